The white-box tables can only be built one way per key: the encoding generator is always seeded from a digest of the key, so one key can never give more than one table set. A caller who wants to vary the tables between builds or deployments while keeping the same AES key has no way to do so. A caller also cannot find out or record which seed a table set came from. Callers should be able to supply their own seed, reproduce the default seed for a key, and read the seed back from a built table set. Existing constructors must keep giving exactly the tables they give today.

Today the key constructor creates its generator in one line. It hashes the key with VDS_bHash into 8 bytes, reads them big-endian through a ByteBuffer, and uses the resulting long to seed the Random. Every later draw comes from that Random, in a fixed order: the two invertible 128x128 matrices and then the 32 byte permutations. So the whole table set depends only on the key. The header comment and the class javadoc both say this.

This is deterministic, but it is also rigid. The encodings are the part of a white-box table set that has nothing to do with the cipher. They are the freedom the construction has, and the key alone decides them. Someone who wants two different table sets for the same key cannot get them. That matters, for example, when shipping different table sets in different builds. Nothing on the object tells a caller which seed produced the tables either, so a table set cannot be labelled or rebuilt from a recorded value. Only the key can be used for that.

What I want is a second constructor that takes the key and a long seed. It seeds the Random directly from that long and then does exactly what the key constructor does today. The one-argument constructor then only computes the default seed and delegates. Because the seed computation is the same expression as now, the Random is seeded with the same long. The draws follow in the same order, so new WBCSDKTablesImpl(key) produces the same tables bit for bit. The no-argument constructor already delegates to the key constructor, so it is unchanged as well. Its comment, that every instance built this way holds the same tables, stays true.

I pull the seed derivation into a public static method, defaultSeed(byte[] key). Java only allows static calls in the arguments of this(...), so it has to be static, and that suits it. I make it public so a caller can compute the seed the one-argument constructor would use. The caller can record it, or pass it to the two-argument constructor to rebuild the default tables explicitly. I also keep the seed in a final field and expose it through getSeed(). That way a table set built either way can report where its encodings came from. getSeed is not part of WBCSDKTables, and I say so in its comment. The interface belongs to the SDK and I leave it alone.

I considered a constructor that takes a Random instead of a seed. That would let a caller pass any generator, but the tables would then depend on the generator's state at hand-over, which the object could not report. Reproducing a table set would also mean reproducing that state. A long seed is simpler: it can be stored, compared and passed around. It is also exactly what the current code already feeds into new Random, so the new constructor does not change how randomness enters the construction. It only changes where the seed comes from.

I also considered hashing a caller-supplied salt together with the key. That is more machinery than the need calls for. It would also make the default case a special salt value rather than the plain seed the code uses today. Letting the default be "the seed defaultSeed returns" keeps one path through the constructor.

For the example key 000102030405060708090A0B0C0D0E0F: today new WBCSDKTablesImpl(key) seeds Random with the big-endian long from VDS_bHash(key, SHA_256, 8). After the change, new WBCSDKTablesImpl(key) and new WBCSDKTablesImpl(key, WBCSDKTablesImpl.defaultSeed(key)) both seed Random with that same long. Their typeIAInputSbox, typeIAs, typeIIIs and other arrays are equal entry by entry, and getSeed returns that long for both. new WBCSDKTablesImpl(key, 1L) and new WBCSDKTablesImpl(key, 2L) seed Random with 1 and 2. Their matrices and permutations differ, but the round keys from expandKey are the same, because the key is the same.

The tables still compute the same cipher whatever the seed. The encodings are meant to cancel: Type IA undoes E through the inverse images, and Type III yields D^-1 values that D maps back. The seed only chooses which E, D and permutations are used. So encrypting with the key tables for seed 1 and decrypting with the default tables for that key should round-trip. This assumes the table construction is correct, which the existing encrypt/decrypt round-trip already relies on.

Edge cases stay as they were. With an explicit seed, VDS_bHash is never called. A key shorter than 16 bytes still fails in expandKey's System.arraycopy, which is where the comment there says it fails. On the default path, defaultSeed runs before anything else, just as the hash ran first before. Whatever VDS_bHash does with an unusual key therefore still happens at the same point. Every long is a valid seed, including 0, so there is nothing to validate. The field is a blank final. It is assigned once in the two-argument constructor, and the one-argument constructor reaches it only through this(...), so the compiler accepts it.

Some comments need to follow the change. The header says the Random is seeded from a digest of the key, and the class javadoc says the generator is seeded by the key. Both become incomplete once a caller can give a seed, so I rewrite them to say the key digest is the default. The header also says reordering draws changes the tables "for the same key", which becomes "for the same key and seed". The seed comment now inside the one-argument constructor moves into defaultSeed's javadoc, since that is where the big-endian reading now happens. The getter comment about returning fields only concerns the arrays and still holds.

Callers are unaffected. The service decrypts with new WBCSDKTablesImpl(), and the test builds tables from a hex key and with the no-argument constructor. Those signatures stay and produce the same tables. The test's check that two default instances encrypt identically still holds.

A test should pin four things. One-argument and two-argument construction with defaultSeed give equal arrays, for example typeIAInputSbox and typeIBs. getSeed returns the value passed in, and defaultSeed(key) for the one-argument form. Two different seeds give different typeIAInputSbox contents. Data encrypted in CTR mode with tables built from one seed decrypts with tables from another seed for the same key.

@@ -1,9 +1,10 @@
 /*
  * Builds every white-box AES-128 table in the constructor from a 16-byte key. The round keys come
  * from the AES key schedule. All random choices (two 128x128 GF(2) encodings and 32 byte
- * permutations) come from one java.util.Random seeded from a digest of the key. The draws happen
- * in a fixed order, so reordering them changes the tables for the same key. The getters only hand
- * out the filled arrays.
+ * permutations) come from one java.util.Random. Its seed is a digest of the key unless the caller
+ * gives one, so one key can yield several distinct table sets. The draws happen in a fixed order,
+ * so reordering them changes the tables for the same key and seed. The getters only hand out the
+ * filled arrays.
  */
 package com.rendavan.uibmobile.wbc;
 
@@ -17,7 +18,9 @@
 /**
  * The app's white-box table set, built in code as {@link WBCSDKTables} lays it out: for the app's
  * own AES-128 key, with encodings drawn from a generator seeded by the key, so that the same key
- * always gives the same tables.
+ * always gives the same tables. A caller that wants a different table set for the same key, for
+ * example to vary the tables between builds, passes its own seed instead; the same key and seed
+ * always give the same tables, and tables from any seed are meant to compute the same cipher.
  */
 public class WBCSDKTablesImpl implements WBCSDKTables {
 
@@ -28,6 +31,8 @@
     private static final int[][] MIX_COLUMNS = {{2, 3, 1, 1}, {1, 2, 3, 1}, {1, 1, 2, 3}, {3, 1, 1, 2}};
 
     private final MzdMatrix initialEncoding, finalDecoding;
+    /** The seed the encodings were drawn from, whether derived from the key or given. */
+    private final long seed;
     /**
      * Slots with an empty last dimension are filled by assignment in the constructor, each with
      * its own fresh array.
@@ -45,9 +50,18 @@
     }
 
     public WBCSDKTablesImpl(byte[] key) {
-        // The seed is the 8 bytes VDS_bHash gives for the key, read big-endian, so the encodings
-        // depend only on the key and repeat across runs.
-        Random random = new Random(ByteBuffer.wrap(VDS_Crypto.VDS_bHash(key, VDS_Crypto.SHA_256, 8)).getLong());
+        // Without a given seed the encodings depend only on the key and repeat across runs.
+        this(key, defaultSeed(key));
+    }
+
+    /**
+     * Builds the tables for key with encodings drawn from seed. The same key and seed always give
+     * the same tables; passing {@link #defaultSeed(byte[])} of the key gives the tables of the
+     * one-argument constructor.
+     */
+    public WBCSDKTablesImpl(byte[] key, long seed) {
+        this.seed = seed;
+        Random random = new Random(seed);
         byte[] sbox = sbox();
         byte[][] roundKeys = expandKey(key, sbox);
 
@@ -116,6 +130,14 @@
         }
         // One table serves all 16 output bytes.
         typeIVIBs[0][0] = xorTable();
+    }
+
+    /**
+     * The seed the one-argument constructor uses: the 8 bytes VDS_bHash gives for the key, read
+     * big-endian. A caller can record it or pass it on to rebuild the default table set.
+     */
+    public static long defaultSeed(byte[] key) {
+        return ByteBuffer.wrap(VDS_Crypto.VDS_bHash(key, VDS_Crypto.SHA_256, 8)).getLong();
     }
 
     /** [byte][bit]: the matrix times the block that has only that bit of that byte set. */
@@ -381,4 +403,9 @@
     public byte[][][][] getTypeIB_output_sbox_inv() {
         return typeIBOutputSboxInv;
     }
+
+    /** The seed this table set's encodings were drawn from; not part of {@link WBCSDKTables}. */
+    public long getSeed() {
+        return seed;
+    }
 }
